When the first load of a multi-channel report is cancelled, only the channels reached so far get a document, and the rest are never created. Every later command then behaves as if those channels did not exist. The page count stays at one and "unknown". A text search stops at the last loaded channel. Totals, per-channel selection formulas and refreshes skip the missing channels.

Cancelling should pause the loading, not lose the rest of the report. Any later command that works through the whole report should first load the missing channels, in order and with correct page numbering, and then carry on as usual.

Today start is the only place that creates the per-channel documents. It walks the channels in order and creates a UniDocument for each one at the current page offset. For every channel except the last it calls findLastPageN(null), so the next document knows where its numbering begins. After each document it checks the cancelled flag and breaks if stop has been called. Everything after that point stays null for good. The header comment and the field comment both say so: documents never built stay null, and most accessors check for that.

That null-check is the weakness. Every walking command treats a null entry as "nothing here". setSelectionFormula with an array skips it. So do both text-search variants of findPage, findPrintedPage, refresh and getTotallers. findLastPageN and getLastPageN return 1 when the last entry is null. isLastPageNKnown returns false. A single cancel during the initial load therefore truncates the report for the rest of the session. This is not a crash, but the data is silently incomplete.

Take three channels where the first ends at page 10. The user cancels while start is working on it. The loop builds d0, reads it to page 10, sees cancelled and breaks, so documents is [d0, null, null]. From then on findLastPageN returns 1. A search for text that only appears in the second channel, starting from page 3, searches d0 from page 3 and then finds nulls and returns null. getTotallers returns [tree, null, null].

I want the construction logic pulled out of start into one protected method, buildDocument(int n). It returns document n and first builds it, plus every missing document before it, in channel order. The offset for document i is 0 when i is 0. Otherwise it is documents[i-1].findLastPageN(null), the same call start already uses. Building a document therefore forces the one before it to be read to its end, exactly as before. The only difference is that the read now happens just before the next document is built, not just after the previous one is built.

The ordering matters for cancellation and for the applet message, so I have checked it against the old start loop. The old sequence was: build document i, read it to its end, check cancelled, clear the message, then build document i+1. The new sequence, at iteration i+1, is: read document i to its end, check cancelled (returning null if set), clear the message, then build document i+1. So the cancel check still sits between the read and the next construction. The message is still cleared only between documents. Nothing is read after the last document.

With a single channel, document 0 is built and nothing is read, as before. With the three-channel example, start now registers the job and calls buildDocument(2). It stops at the same point the old loop stopped, leaving the same [d0, null, null].

Entries that already exist are skipped. This is what makes resuming possible. A later call to buildDocument(2) starts at index 1 and reads d0 to its end again, which probably returns 10 at once, since d0 was read fully before the cancel took effect. It then builds d1 at offset 10, reads d1 to its end, and builds d2 at that offset. The document ids, album view and document status are applied exactly as start applied them.

buildDocument relies on the caller having registered this object as a job and reset cancelled. Every walking method already does that, so the helper itself neither registers nor unregisters. That keeps start down to resetting the flag, adding the job, building up to the last index and removing the job.

The walking commands then use the helper in place of reading the array. In both text searches the document is fetched with buildDocument only once the search has passed its start document, when doc has become null. Entries before and at the start document are read as before. Entries before the start document cannot be null anyway, because building runs strictly in order. So in the example, a search from page 3 searches d0 from 3, builds d1 at offset 10 and searches it from 11, then builds d2 if needed. The starting guard stays: a start page that no built document covers still returns null.

If the helper returns null because of a cancel, d is null and the existing cancelled check breaks the loop. setSelectionFormula with an array, getTotallers and findPrintedPage call buildDocument(i) directly. findPrintedPage only moves on when the previous document's last page is known, so the read inside the helper should be cheap there. One visible side effect is that findPrintedPage now clears the applet message when it builds a further document, which it never did before.

findLastPageN needs the most change. It now registers the job, builds up to the last index and unregisters. It then asks the last document for its last page with the caller's recordObserver, still falling back to 1 if the build was cancelled. Callers will notice two things: the total becomes correct after an interrupted load, and this command can now be cancelled through stop. I am deliberately not building anything from getLastPageN, isLastPageNKnown or getDocument. Those are cheap accessors called without a job, and they would start unbounded reads that nobody could stop. Their null handling stays, and I reword the getLastPageN comment to say the fallback lasts until any command builds the last document.

refresh needs care, because it reoffsets every document as it goes. A document built inside refresh is created fresh at documents[i-1].findLastPageN(null). That is the same value the loop has just stored in pageNOffset from the previous document, so the following setPageNOffset is a no-op for it. Refreshing a just-created document from its first page would only repeat work, so I track whether the entry was new and skip that refresh unless this is the document whose page is returned.

There is also a fallback case: when getDocument finds nothing, doc becomes documents[0] and drillDownDepth 1. If documents[0] was itself null, doc stays null. I treat index 0 as the target in that case, so the freshly built first document serves page 1 and the call returns a page instead of building everything and returning null.

Alternatives the code suggests are weaker. Building lazily inside getDocument would route page-based calls such as exportToFile or getGroupForMap into long unregistered reads. Restarting start from scratch after a cancel would overwrite documents that are still open without closing them, and would repeat all the work already done. Leaving reset, shutDown, close and the page-routed calls as they are keeps them free of new side effects.

The comments need to match. The header comment and the field comment should say that a cancelled build leaves later entries null until a walking command builds them. The comments in getTotallers, refresh and the second search should describe the building. The stop comment remains true.

A test should cancel start after the first of three channels. It should then check that findLastPageN builds documents 1 and 2 with ids 1 and 2 and offsets equal to the previous last pages. It should check that a second call builds nothing new and that cancelling inside that call leaves the later entries null. Finally, it should check that a text search from page 3 finds text that only exists in the second channel.

@@ -4,8 +4,9 @@
  * document's last page number. Page-based calls are routed through getDocument to the document
  * whose range holds the page, while group and subreport calls go to the document the group or id
  * carries. The long loops register this object as a job, stop between documents once stop sets the
- * cancelled flag, and clear the applet message between documents. Documents never built stay null,
- * and most accessors check for that.
+ * cancelled flag, and clear the applet message between documents. A cancelled build leaves the
+ * later documents null; the commands that walk every document build the missing ones in channel
+ * order before using them, while plain accessors check for null.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -16,7 +17,8 @@
 {
   protected ReportChannel[] reportChannels;
   /**
-   * One entry per channel, filled in order by start; entries after a cancelled start stay null.
+   * One entry per channel, filled in order by start; entries after a cancelled start stay null
+   * until a later walking command builds them through buildDocument.
    */
   protected UniDocument[] documents;
   protected boolean cancelled = false;
@@ -36,13 +38,40 @@
     // registered with the job observer.
     cancelled = false;
     jobObserver.addJob(this);
-    int pageNOffset = 0;
-    for (int i = 0; i < documents.length; i++)
-    {
-      boolean isLast = (i == documents.length-1);
+    buildDocument(documents.length-1);
+    jobObserver.removeJob(this);
+  }
+
+  /**
+   * Returns document n, first building it and every missing document before it, in channel order.
+   * Each document is numbered on from the previous document's last page, so building one forces
+   * the one before it to be read to its end; e.g. if the first channel ends at page 10, the second
+   * starts at page 11. The caller must have registered this object as a job: once stop sets the
+   * cancelled flag, building stops after the read in progress and null is returned, leaving the
+   * remaining entries null for a later command to fill in.
+   */
+  protected UniDocument buildDocument(int n)
+  {
+    for (int i = 0; i <= n; i++)
+    {
+      if (documents[i] != null) {
+        continue;
+      }
+      boolean isLast = (i == documents.length-1);
+      int pageNOffset = 0;
+      if (i > 0)
+      {
+        // A document already read to its end, as one left by a cancelled build is, probably
+        // answers at once here.
+        pageNOffset = documents[i-1].findLastPageN(null);
+        if (cancelled) {
+          return null;
+        }
+        applet.clearMessage();
+      }
       documents[i] = new UniDocument(applet,jobObserver,
             reportChannels[i],pageNOffset,isLast);
-      documents[i].setDocumentId(i);      
+      documents[i].setDocumentId(i);
       if (albumView != null)
       {
         documents[i].setAlbumView(albumView);
@@ -50,22 +79,8 @@
       if (documentStatus != null) {
         documents[i].setDocumentStatus(documentStatus);
       }
-      if (!isLast)
-      {
-        // Finding the last page forces each non-last document to be read to its end so the next
-        // one knows where its numbering starts; e.g. if the first channel ends at page 10, the
-        // second starts at page 11.
-        pageNOffset = documents[i].findLastPageN(null);
-      }
-      if (cancelled) {
-        break;
-      }
-      if (!isLast)
-      {
-        applet.clearMessage();
-      }
-    }
-    jobObserver.removeJob(this);
+    }
+    return documents[n];
   }
 
   public String getReportName()
@@ -114,7 +129,8 @@
 
   public int getLastPageN()
   {
-    // Before start builds the last document, the total is reported as one page and as not known.
+    // Until the last document is built, by start or by a later command filling in what a cancel
+    // left out, the total is reported as one page and as not known.
     return documents[documents.length-1] == null ? 1 :
         documents[documents.length-1].getLastPageN();
   }
@@ -176,8 +192,10 @@
     for (int i = 0; i < numSelectionFormulas; i++)
     {
       boolean isLast = (i == documents.length - 1);
-      if (documents[i] != null &&
-          documents[i].setSelectionFormula(selectionFormulas[i], 0))
+      // A document a cancelled command left unbuilt is built first so its formula is not dropped.
+      UniDocument d = buildDocument(i);
+      if (d != null &&
+          d.setSelectionFormula(selectionFormulas[i], 0))
       {
         selectionFormulasActive = true;
       }
@@ -222,7 +240,9 @@
     for (int i = 0; i < documents.length; i++)
     {
       boolean isLast = (i == documents.length-1);
-      UniDocument d = documents[i];
+      // Documents after the start document are built here if a cancelled command left them out,
+      // so the search can reach every channel.
+      UniDocument d = doc == null ? buildDocument(i) : documents[i];
       if (d != null)
       {
         // The search begins at the document holding the start page, from that page; documents
@@ -268,10 +288,11 @@
     for (int i = 0; i < documents.length; i++)
     {
       boolean isLast = (i == documents.length-1);
-      UniDocument d = documents[i];
+      UniDocument d = doc == null ? buildDocument(i) : documents[i];
       if (d != null)
       {
-        // Same walk as the text search above, with the pageN array passed on to each document.
+        // Same walk as the text search above, building missing later documents the same way, with
+        // the pageN array passed on to each document.
         if (d == doc) {
           doc = null;
         }
@@ -311,8 +332,13 @@
 
   public int findLastPageN(RecordObserver recordObserver)
   {
-    return documents[documents.length-1] == null ? 1 :
-        documents[documents.length-1].findLastPageN(recordObserver);
+    // Documents a cancelled command left out are built first, so the count covers every channel.
+    cancelled = false;
+    jobObserver.addJob(this);
+    UniDocument last = buildDocument(documents.length-1);
+    jobObserver.removeJob(this);
+    return last == null ? 1 :
+        last.findLastPageN(recordObserver);
   }
 
   public ReportPage findPrintedPage(RecordObserver recordObserver,
@@ -324,7 +350,9 @@
     int pageNOffset = 0;
     for (int i = 0; i < documents.length; i++)
     {
-      UniDocument d = documents[i];
+      // A later document is only reached when the one before has a known last page; if a
+      // cancelled command never built it, it is built now.
+      UniDocument d = buildDocument(i);
       if (d != null)
       {
         // Printed page numbers continue across documents through this offset.
@@ -364,16 +392,19 @@
     for (int i = 0; i < documents.length; i++)
     {
       boolean isLast = (i == documents.length-1);
-      UniDocument d = documents[i];
+      boolean isNew = (documents[i] == null);
+      UniDocument d = buildDocument(i);
       if (d != null)
       {
         // The document holding the page is refreshed at that page and its result returned; others
-        // refresh from their first page. Offsets are recomputed in order because a refresh can
-        // change where each document ends.
-        if (d == doc) {
+        // refresh from their first page. A document built here, one a cancelled command had left
+        // out, is fresh already and is only refreshed when its page is returned; when no document
+        // existed at all, the first one built serves page 1. Offsets are recomputed in order
+        // because a refresh can change where each document ends.
+        if (d == doc || (doc == null && i == 0)) {
           reportPage = d.refresh(recordObserver, drillDownDepth);
         }
-        else {
+        else if (!isNew) {
           d.refresh(recordObserver, pageNOffset+1);
         }
         d.setPageNOffset(pageNOffset);
@@ -432,13 +463,13 @@
   {
     cancelled = false;
     jobObserver.addJob(this);
-    // One slot per document; slots for missing documents, or ones not reached after a cancel, stay
-    // null.
+    // One slot per document; missing documents are built first, and slots not reached after a
+    // cancel stay null.
     TotallerTree[] totallerTrees = new TotallerTree[documents.length];
     for (int i = 0; i < documents.length; i++)
     {
       boolean isLast = (i == documents.length-1);
-      UniDocument d = documents[i];
+      UniDocument d = buildDocument(i);
       if (d != null) {
         totallerTrees[i] = d.getTotaller(recordObserver);
       }
